When the task result is true, an in-app push is shown on whatever activity is current, even one that is already finishing or destroyed. The user then has little chance of seeing the push, and because it counts as shown it is neither queued as a bubble nor reported. A push should only be shown on an activity that can still hold it. On a closing activity it should be queued and reported with the reason "not_cold_launch", just as when there is no activity at all. Healthy activities and the "occupied" case must behave as they do today.

The continuation has two possible ends for a push: it is shown through InAppPushHelper.show, or it is handed to the manager with addBubble and a task event is reported. When the task result is true, the only thing that picks between them is whether ActivityTracker.instance.getCurrentActivity() returns something other than null. An activity that has called finish(), or has already been destroyed, is still a non-null object, so it passes that test.

For such an activity the present code calls show and does nothing else. What happens inside show still has to be checked, but a popup attached to a closing activity probably either disappears with it or fails for want of a valid window. Either way the fallback branch is skipped, so no bubble waits for the next screen and no event says that the push went unseen. The timing makes this plausible: BubbleManager attaches this continuation to a task and runs it on the main executor, so the activity may start closing while that task is still pending.

Take a push with control type 3, inAppPushId "p1" and null tasks, a true result, and a current activity whose isFinishing() is true. Today show is called with that activity, and neither addBubble nor reportTaskEvent runs. With the new condition show is not called. Instead addBubble receives the showPopup flag and the push, and reportTaskEvent receives 3, "p1", "" and "not_cold_launch". With the same push and an activity that is neither finishing nor destroyed, show is called in both versions and nothing is queued or reported.

The condition I want is that the activity is non-null, not finishing and not destroyed. Both flags are needed: finishing covers an activity that has been asked to close, while destroyed also covers one the system tears down without finish() having been called. A small private static method, canShowOn, holds the three checks and keeps the branch readable. isDestroyed() needs API level 17, which the app probably requires anyway, but the minimum SDK is worth a glance. Since the continuation runs on the main thread, where activity lifecycle callbacks also run, none of them can slip in between the check and the call to show.

I could make the tracker stop returning closing activities instead. Other callers may rely on getting the current activity in whatever state it is in, though, and the decision between showing and queueing belongs here. I also reject a new reason string for the closing case. Whoever reads these events probably knows the two existing values, and a closing activity means the same as a missing one for this purpose: there was no usable screen.

The queue-and-report sequence is written out twice at the moment, once per reason, and the two copies differ only in that last argument. Since the rule I want is that a push which is not shown is always queued and reported, I prefer to state it once. A local shown flag becomes true only after show returns, and a local reason starts as "occupied" and turns into "not_cold_launch" when the result was true but no activity could hold the popup. One block guarded by the flag then does the queueing and reporting. The order stays addBubble first and the event second, a missing control config still gives type 0, and a null id or tasks value still becomes "".

The class comment needs to follow, because it says that a true result and a foreground activity are enough to show the push, and that "not_cold_launch" means no activity was available. The first statement becomes too broad and the second too narrow. The constructor and the signature of then stay as they are, so the construction in BubbleManager compiles unchanged, and Unit.INSTANCE is still returned on every path. How a null task result is treated is a separate question, and the unboxing stays as it is.

A test should pin down five cases: a true result with a healthy activity, a finishing one, a destroyed one and none, and a false result. The first must call show once and leave the manager and the reporter alone. The next three must never call show, must add exactly one bubble and must report "not_cold_launch". The false result must add one bubble and report "occupied", even when a healthy activity is current.

@@ -1,9 +1,9 @@
 /*
  * Runs after a task that yields a Boolean and decides what happens to an in-app push. When the
- * result is true and an activity is in the foreground, the push is shown there at once. Otherwise
- * the push is queued as a bubble on the BubbleManager, and a task event is reported with the
- * push's control type, id and tasks. The event's reason is "not_cold_launch" when no activity was
- * available and "occupied" when the task result was false.
+ * result is true and the current activity can still hold a popup, the push is shown there at once.
+ * Otherwise the push is queued as a bubble on the BubbleManager, and a task event is reported with
+ * the push's control type, id and tasks. The event's reason is "not_cold_launch" when there was no
+ * activity or it was already closing, and "occupied" when the task result was false.
  */
 package app.feed;
 
@@ -26,34 +26,26 @@
     public final Object then(TaskExecutor taskExecutor) {
         // The control type defaults to 0 when the push has no control config.
         int i = 0;
+        boolean shown = false;
+        String reason = "occupied";
         if (((Boolean) taskExecutor.getResult()).booleanValue()) {
             Activity currentActivity = ActivityTracker.instance.getCurrentActivity();
-            if (currentActivity != null) {
+            if (canShowOn(currentActivity)) {
                 InAppPushHelper.show(currentActivity, this.data);
+                shown = true;
             } else {
-                this.manager.addBubble(this.showPopup, this.data);
-                ControlConfig controlConfig = this.data.control;
-                if (controlConfig != null) {
-                    i = controlConfig.type;
-                }
-                String str = this.data.inAppPushId;
-                // A null push id or tasks value is reported as "".
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = this.data.tasks;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                PendantEventReporter.reportTaskEvent(i, str, str2, "not_cold_launch");
+                reason = "not_cold_launch";
             }
-        } else {
+        }
+        // A push that was not shown is always queued and reported.
+        if (!shown) {
             this.manager.addBubble(this.showPopup, this.data);
             ControlConfig controlConfig2 = this.data.control;
             if (controlConfig2 != null) {
                 i = controlConfig2.type;
             }
             String str3 = this.data.inAppPushId;
+            // A null push id or tasks value is reported as "".
             if (str3 == null) {
                 str3 = "";
             }
@@ -61,9 +53,14 @@
             if (str4 == null) {
                 str4 = "";
             }
-            PendantEventReporter.reportTaskEvent(i, str3, str4, "occupied");
+            PendantEventReporter.reportTaskEvent(i, str3, str4, reason);
         }
         // Unit is returned because the continuation produces no value of its own.
         return Unit.INSTANCE;
     }
+
+    // A finishing or destroyed activity may still be the current one, but a popup on it would be lost.
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
